The setup of the nested record list in a download task row is written out twice, once for the full bind and once for the payload bind that finds no nested adapter yet. A change to the layout manager or the loading steps could easily reach only one of them. Keep that setup in one place, with rows displaying and refreshing exactly as they do today.

Both bind paths can meet a nested RecyclerView that has no adapter. In that case each creates a DownloadSubVideoAdapter, gives the view a LinearLayoutManager, attaches the adapter, calls resetItems with the task's records and then notifyDataSetChanged. The five steps match in content and order. The only structural difference is that setBindViewHolder loads the records after its null check, because it must also do so for a recycled row, while the payload path loads them inside its null branch. Nothing ties the two copies together, so a different layout manager or an extra setup step could land in one path only, and a row's look would then depend on which bind reached it first.

The shared operation is "make this nested view show these records", creating the adapter if it is absent. That is exactly what the full bind does, and it is also what the payload path needs when there is no adapter. I therefore move the whole sequence into a private showRecords method taking the RecyclerView and the record list. A narrower helper that only creates and returns the adapter is tempting, but the payload path would still need to know whether the adapter was new, and the reset and notify pair would stay duplicated.

The payload path keeps its own null check, because that check carries meaning: an existing adapter must get notifyItemChanged(pos, record), not a reload. Sending both cases through showRecords would be shorter, but it would turn every record update into a refresh of the entire nested list. The cost of my choice is a second getAdapter call when the adapter is missing, which is a cheap lookup during a bind.

Take a task with three records and a fresh row. Under the present lines a payload bind attaches a new adapter, loads all three records and calls notifyDataSetChanged; with showRecords the same calls happen in the same order. If the row already has its adapter and the changed record sits at pos 1, both versions call notifyItemChanged(1, record) and load nothing. For a full bind of a recycled row that last showed five records and now gets a task with two, both keep the attached adapter and layout manager, reset the items to the two records and notify.

The null check on subVideosView in setBindViewHolder stays with the caller, so showRecords can assume a real view. The remark about recycled rows moves into the method, since that is where the reuse now takes place, and I reword it slightly to fit. A test should pin down three things: a payload bind on a row without an adapter loads the full list, a payload bind on a row with one triggers only the single-item change, and a second full bind keeps the same adapter instance while replacing its items.

@@ -65,12 +65,7 @@
             // With no nested adapter yet there is nothing to update in place, so the whole record
             // list is loaded instead of a single change.
             if (subVideoAdapter == null) {
-                subVideoAdapter = new DownloadSubVideoAdapter();
-                subVideosView.setLayoutManager(new LinearLayoutManager(subVideosView.getContext()));
-                subVideosView.setAdapter(subVideoAdapter);
-
-                subVideoAdapter.resetItems(records);
-                subVideoAdapter.notifyDataSetChanged();
+                showRecords(subVideosView, records);
             } else {
                 // The record is passed on as the payload so the nested adapter also gets a partial
                 // bind rather than a full rebind of that row.
@@ -86,19 +81,23 @@
         holder.setText(R.id.docip_download_task_item_title, title);
         List<DownloadRecord> records = bean.getRecords();
 
-        // Recycled rows keep their nested adapter, so it is reused and only its items are swapped
-        // for this task's records.
         RecyclerView subVideosView = (RecyclerView) holder.getView(R.id.docip_download_task_item_sub_videos_layout);
         if (subVideosView != null) {
-            DownloadSubVideoAdapter subVideoAdapter = (DownloadSubVideoAdapter) subVideosView.getAdapter();
-            if (subVideoAdapter == null) {
-                subVideoAdapter = new DownloadSubVideoAdapter();
-                subVideosView.setLayoutManager(new LinearLayoutManager(subVideosView.getContext()));
-                subVideosView.setAdapter(subVideoAdapter);
-            }
-            subVideoAdapter.resetItems(records);
-            subVideoAdapter.notifyDataSetChanged();
+            showRecords(subVideosView, records);
         }
+    }
+
+    private void showRecords(RecyclerView subVideosView, List<DownloadRecord> records) {
+        // Recycled rows keep their nested adapter, so it is reused when present and only its items
+        // are swapped for the given records.
+        DownloadSubVideoAdapter subVideoAdapter = (DownloadSubVideoAdapter) subVideosView.getAdapter();
+        if (subVideoAdapter == null) {
+            subVideoAdapter = new DownloadSubVideoAdapter();
+            subVideosView.setLayoutManager(new LinearLayoutManager(subVideosView.getContext()));
+            subVideosView.setAdapter(subVideoAdapter);
+        }
+        subVideoAdapter.resetItems(records);
+        subVideoAdapter.notifyDataSetChanged();
     }
 
 
